The page-path debug overlay gets a new label every time it is requested for the same page. If it is requested again, for example after the page is set up a second time, gray labels pile up on top of each other. The label also never goes away: switching the debug_show_page_path preference off leaves any label already shown on screen. A page should carry at most one path label. Asking again should refresh that label's URL and position. A request made while the preference is off should clear a label shown earlier.

Today pageViewWrapperShowPagePathOverlay reads the debug_show_page_path preference, and if the wrapper is non-null and the flag is on, it builds a fresh TextView through createPathTextView and adds it with new FrameLayout.LayoutParams. Nothing checks whether the wrapper already holds such a label. The file's own header says as much: every call that passes the checks adds another label. When the flag is off the method does nothing at all, so a label added while it was on stays where it is.

The cause is that the overlay has no identity. The method cannot find its own view again, so it cannot update it or take it away. Once the label can be recognised, the same call can handle all three outcomes: add, refresh or remove.

I mark the label with a view tag set in createPathTextView. A small private helper, findPathTextView, walks the wrapper's direct children with getChildCount and getChildAt and returns the first TextView whose tag equals a private constant string. This works because the method adds the label straight to the wrapper with addView, so it is always a direct child. I use a direct-child loop rather than findViewWithTag so a view deeper inside the page content can never be mistaken for the overlay. I keep a static map from wrapper to label out of consideration: it would hold references to views and need clearing, while the tag travels with the view and disappears with it.

The early part of the method keeps its order. The preference is still read first, even when wrapper is null, as the existing comment says. A null wrapper then returns at once. With a wrapper in hand, the method looks up any existing label. If the flag is on, the layout parameters are computed exactly as before: margins of 10 on the left and right, and a top margin of 0 for popups, the status bar height for tab pages, and status bar plus navigation bar height otherwise. Then the existing label gets the current URL through setText and the new parameters through setLayoutParams. If there is none, a new one is created and added. If the flag is off and a label exists, it is removed with removeView.

A worked example: a non-tab page with a status bar of 60 and a fixed bar height of 132, and the method called twice with the flag on. Today the wrapper ends up with two gray labels, each with a top margin of 192, drawn over one another. With the new logic there is one label with a top margin of 192, and the second call only resets its text and parameters. Now call it a third time with the flag off. Today both labels stay. Afterwards the wrapper has no label.

Refreshing instead of remove-and-re-add matters for the marquee. createPathTextView sets the label selected so a long URL scrolls. Keeping the same view keeps that state, and setText on a selected single-line view carries on scrolling. The tag line goes next to the other styling in createPathTextView, so every label the method creates is findable. The URL and the page type are read again on each call, so a page that changes between popup, tab and ordinary layout is placed correctly on the next call.

There are a few edge cases. A wrapper that never had a label and is called with the flag off stays untouched, because the removal only runs when findPathTextView returns something. The helper returns null for a wrapper with no children. Nothing else in the file has to change apart from the new import of android.view.View for the loop variable, and the header comment, which currently promises a new label per call and needs to describe the reuse and removal instead. The public method's name and signature stay as they are.

A test should attach a PageViewWrapper, call the method twice with the preference on, and assert there is exactly one child TextView carrying the tag with the expected top margin. It should then set the preference off, call again, and assert that child is gone. A further case should change the page URL between two calls and check that the single label's text follows it.

@@ -2,7 +2,8 @@
  * When the debug_show_page_path preference is on, adds a small gray single-line label showing the
  * page URL to a PageViewWrapper, anchored at the top. pageViewWrapperShowPagePathOverlay reads the
  * flag, builds the label through createPathTextView, and picks a top margin from the page type
- * before adding the view. Every call that passes the checks adds another label.
+ * before adding the view. Repeated calls reuse the one label, refreshing its text and position,
+ * and a call made while the preference is off removes a label shown earlier.
  */
 package com.meituan.msc.dev.aop;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +34,11 @@
         boolean showPagePathOverlay = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("debug_show_page_path", false);
 
-        if (wrapper != null && showPagePathOverlay) {
-            TextView pathTextView = createPathTextView(wrapper);
+        if (wrapper == null) {
+            return;
+        }
+        TextView existing = findPathTextView(wrapper);
+        if (showPagePathOverlay) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP;
             int statusBarHeight = DisplayUtils.getStatusBarHeight();
@@ -52,8 +57,29 @@
             } else {
                 lp.topMargin = statusBarHeight + titleBarHeight;
             }
-            wrapper.addView(pathTextView, lp);
+            if (existing != null) {
+                // Reuse the label so repeated calls never stack copies; refresh URL and position.
+                existing.setText(wrapper.getUrl());
+                existing.setLayoutParams(lp);
+            } else {
+                wrapper.addView(createPathTextView(wrapper), lp);
+            }
+        } else if (existing != null) {
+            // Turning the preference off takes away the label an earlier call added.
+            wrapper.removeView(existing);
         }
+    }
+
+    private static final String PATH_OVERLAY_TAG = "debug_show_page_path_overlay";
+
+    private static TextView findPathTextView(PageViewWrapper wrapper) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof TextView && PATH_OVERLAY_TAG.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private static TextView createPathTextView(PageViewWrapper wrapper) {
@@ -67,6 +93,7 @@
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
         textView.setBackgroundColor(Color.LTGRAY);
+        textView.setTag(PATH_OVERLAY_TAG);
         return textView;
     }
 }
